Night mode sometimes dims a screen twice, and sometimes stays dim after it is switched off. Every request to add the night overlay puts a new one on the content frame, even when one is already there. This happens when a screen adds views after setting its layout, and when a settings screen turns night mode on directly. Turning night mode off then removes only one overlay, so the screen stays darkened. A screen should never carry more than one night overlay. That overlay should sit above everything in the content frame, and turning night mode off should clear it completely.

Right now addLayer always builds a new full-size View, gives it R.id.layer_night_activity_id and appends it to the android.R.id.content frame. Its own javadoc admits that each call adds another overlay. removeLayer looks up one view with findViewById on that id and removes only that one. The id is shared by every copy, so when two overlays exist, one call to removeLayer leaves the other behind and the screen stays tinted with theme_night_mode_color.

Duplicates can arise in more than one way. onContentChanged calls addLayer whenever isNightMode is set. setContentView clears the frame first, so there it is harmless. addContentView fires the same callback but keeps the existing children, so every such call stacks a fresh overlay. The settings screen also calls addLayer and removeLayer itself when the user toggles night mode, with nothing stopping it from adding on top of an overlay that onContentChanged or onStart has already put there. onStart is the only path that checks before adding.

Take night mode on, a screen that calls setContentView and then addContentView for a banner, and a content frame that starts empty. Today the frame ends up as layout, overlay, banner, overlay. The layout is dimmed twice, and nothing in the frame sits above the last overlay. When the user switches night mode off on that screen, removeLayer finds the first overlay in child order and removes it. The second overlay stays until the next onStart happens to clear it. With the new behaviour the frame ends up as layout, banner, overlay: one tint over everything. A single removeLayer then leaves just layout and banner.

The fix belongs in addLayer and removeLayer themselves, so onContentChanged, onStart and subclasses all get the guarantee without repeating checks. addLayer first looks for an existing overlay among the direct children of the content frame. If it finds one, it calls bringToFront on it and returns, so the overlay rises above any views added since instead of being duplicated. removeLayer walks the frame's children from the end and removes every child carrying the id. That also clears any duplicates an older path may have left behind.

I search direct children only, not with findViewById. findViewById descends into the activity's own layout and stops at the first match anywhere. The overlay is always a direct child of the content frame, so that is the precise place to look. A small private helper returns the frame, and another returns the overlay from it or null. onStart uses the same lookup so its add-or-remove decision matches what addLayer and removeLayer see. Its existing comment about not stacking duplicates stays true.

I considered keeping a field that points to the overlay view. setContentView throws the overlay away without telling us, though, so the field would go stale and need its own repair. Reading the frame's children each time is cheap and is always correct.

Callers see little change. addLayer and removeLayer keep their names and signatures, the settings screen's calls work as before, and calling removeLayer with no overlay present is still a no-op. The visible differences are the intended ones. A repeated addLayer no longer darkens further, it lifts the one overlay to the top. A single removeLayer always returns the screen to full colour. I rewrite the addLayer javadoc and the comment in onContentChanged so they describe this.

A test should start an activity in night mode, call addContentView, and assert that the content frame holds exactly one child with the overlay id and that it is the last child. Calling addLayer twice more should still leave one overlay. One removeLayer should leave none. onStart with night mode off after those steps should find nothing to remove.

@@ -101,12 +101,31 @@
     presentationLayerFuncHelper.showToast(msg);
   }
 
+  private ViewGroup contentFrame() {
+    return (ViewGroup) getWindow().findViewById(android.R.id.content);
+  }
+
+  /** Returns the night overlay among the content frame's direct children, or null if absent. */
+  private View findLayer(ViewGroup vg) {
+    for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+      View child = vg.getChildAt(i);
+      if (child.getId() == R.id.layer_night_activity_id) return child;
+    }
+    return null;
+  }
+
   /**
    * Adds a view the size of the content frame as its last child, so it draws over the layout in
-   * the night colour. The id lets onStart and removeLayer find it, and each call adds another
-   * overlay.
+   * the night colour. The id lets onStart and removeLayer find it. If an overlay is already there,
+   * it is moved above any views added since instead of adding a second one.
    */
   public void addLayer() {
+    ViewGroup vg = contentFrame();
+    View existing = findLayer(vg);
+    if (existing != null) {
+      existing.bringToFront();
+      return;
+    }
     View layerView = new View(this);
     FrameLayout.LayoutParams lp =
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -116,19 +135,21 @@
     layerView.setBackgroundColor(getResources().getColor(R.color.theme_night_mode_color));
     layerView.setId(R.id.layer_night_activity_id);
 
-    ViewGroup vg = (ViewGroup) getWindow().findViewById(android.R.id.content);
     vg.addView(layerView);
   }
 
+  /** Removes every night overlay from the content frame; does nothing if there is none. */
   public void removeLayer() {
-    View view = findViewById(R.id.layer_night_activity_id);
-    ViewGroup vg = (ViewGroup) getWindow().findViewById(android.R.id.content);
-    vg.removeView(view);
+    ViewGroup vg = contentFrame();
+    for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+      if (vg.getChildAt(i).getId() == R.id.layer_night_activity_id) vg.removeViewAt(i);
+    }
   }
 
   @Override public void onContentChanged() {
     super.onContentChanged();
-    // Runs after each setContentView, so the overlay lands above the newly set layout.
+    // Runs after each setContentView and addContentView. addLayer reuses an existing overlay and
+    // lifts it above the new views, so the screen never carries more than one.
     if (ComicsApplication.getInstance().isNightMode) {
       addLayer();
     }
@@ -137,7 +158,7 @@
 
   @Override protected void onStart() {
     super.onStart();
-    View view = findViewById(R.id.layer_night_activity_id);
+    View view = findLayer(contentFrame());
     boolean flag = ComicsApplication.getInstance().isNightMode;
     // Adds or removes the overlay only when it disagrees with the night-mode flag, so a mode
     // change made while stopped is picked up without stacking duplicates.
